The persistence test works with one portal, one page and one navigation node. Its checks would therefore still pass if a query ignored its portal condition, or if deleting a portal removed another portal's content. It also deletes the portal only after the page has gone, so deleting a portal that still holds a page is never tried. The test should show that lookups, queries, updates and deletes stay within the portal they are aimed at, and that a portal deleted with its page in place takes everything with it. All present checks should stay.

The scenario creates a single portal, links a page and a node to it, and then reads, queries, changes and deletes those three resources. Every check is sensible taken singly, but with one portal there is nothing for a wrongly scoped operation to hit. Several checks therefore prove less than their comments suggest, because right and wrong behaviour give the same answer.

The navigation node query is the clearest case. Its condition joins `Property.portal().equal(portal)` with an `itemType` of "PageLink", and the comment says it matches nodes of this portal. Suppose the implementation dropped the portal half. Provided the database holds no other such node, the result today is still one link, `links.size()` is 1, its page id equals `ids[1]`, and the test passes. With a second portal that has its own "PageLink" node, the same fault returns two links and `assertEquals(1, links.size())` fails.

The page count has the same weakness. `queryByType` is given the portal found under `ids[0]` and one page is expected. If the parent argument were ignored, the count would still be 1 in a database with no other pages. Once a neighbour has a page of its own, that fault gives at least 2, so the existing assertion becomes sharp without changing at all.

The deletes have two gaps. First, nothing checks that unrelated resources survive, so a delete that swept too widely would go unnoticed. Second, by the time `deleteById(ids[0])` runs, the transaction has already asserted that the page under `ids[1]` is null. The portal being deleted owns only a node at that point. The closing comment says that deleting the portal removes what it owns, yet that is shown for the node alone and never for a page.

I want a neighbour that is as similar as possible to the first portal: the same page name, node name and item type, with only the portal name, display name and keywords differing. Similarity is the point, since a neighbour with another item type would be filtered out by the other half of the query condition and would hide a missing portal condition. The portal name has to differ because `findByName` looks it up in the "portal" namespace with no parent, so each name gets its own random UUID.

Building that neighbour by repeating the creation code would leave two long blocks that must stay alike for the test to mean anything. I prefer to move the creation into one private helper, `createPortal`, which takes the three differing values and returns the ids in the order already used: portal, page, node. It declares `throws Exception`, as `run` does, because the same calls now sit in a callable that may throw, and I do not want to depend on which exceptions the persistence calls declare.

I considered a separate test method for isolation. It would need the same sequence of creating, querying, deleting the page, deleting the portal and looking again, so most of the scenario would exist twice. Letting the neighbour stand beside the first portal makes the existing steps stronger at little cost. The price is that one method carries more, but it is already written as an ordered story, and the neighbour adds only two transactions to it: one to create it and one to confirm that it is gone.

In the lookup step, the neighbour is found by its own name, its id and display name are compared, and the same kind of query is run for it. That second query matters as well. If the first were somehow tied to the oldest or the only matching node, it could pass by luck; asking for each portal's link and getting each portal's page rules that out. Unindexed querying has to be allowed for it just as for the first, because it uses the same `itemType` property, and the assertion that the query is refused by default stays where it is.

For the update, the first page's keywords go from "quarter" to "year" and are read back in the next transaction. The neighbour's page starts with "ticket". Today a change written to too many rows would still read back as "year" and pass. With the extra check, the neighbour would read "year" as well, and the comparison with "ticket" would fail.

After the first page is deleted, its own node must have a null page, which is already asserted. The neighbour's node must still lead to the neighbour's page, so clearing references too broadly would now be caught. After the first portal is deleted, I look up all three neighbour ids and expect each to be found. A short loop over the id array covers the portal, the page and the node evenly.

Then the neighbour itself is deleted while its page and node are both present and reference each other. This is the harder case for a cascade, because the two rows point at each other and the portal owns both. The next transaction expects null for all three ids. It is also the one expectation here that goes beyond what the test establishes today. It follows from the existing statement that a portal's deletion removes what it owns, but it still has to be confirmed against the implementation; if it fails, that is a finding about the delete and no reason to soften the check.

I keep the published version at 3 for both portals, since the existing assertion reads it from the first page and a second value would never be looked at. The container is probably shared with other tests, so none of the new checks count rows across the whole database; they are all bound to ids or portals made in this run. Deleting the neighbour at the end also means that a successful run leaves neither portal behind.

The opening comment has to follow, because it speaks of five transactions over one portal. It should describe seven transactions over two portals and say what each step does, including that the neighbour is deleted whole. Its remark about setter changes persisting without a save call is still relied on and stays. Nothing outside this test is affected, as the new helper is private and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Runs five transactions in order over one portal, its page and its navigation node, each reading
- * what the previous one committed. The steps are: create and link; find by name, id and query;
- * change a field and check it; make invalid requests and delete the page; delete the portal and
- * check that its node went with it. Setter changes made in one transaction are expected to persist
- * with no explicit save call.
+ * Runs seven transactions in order over two portals, each with a page and a navigation node. The
+ * steps are: create and link the first portal; do the same for its neighbour; find by name, id and
+ * query, and change a field of the first page; check the change, make invalid requests and delete
+ * the first page; delete the first portal; check that its node went with it while the neighbour
+ * stayed, and delete the neighbour whole; check that nothing of the neighbour is left. Setter
+ * changes made in one transaction are expected to persist with no explicit save call.
  */
 package oracle.webcenter.portal.persistence.impl;
 
@@ -47,31 +48,13 @@
   @Test
   void portalAndPageAreCreatedFoundUpdatedAndDeleted() throws Exception
   {
-    // A random UUID suffix keeps the name unique to this run, which findByName relies on.
+    // A random UUID suffix keeps each name unique to this run, which findByName relies on.
     String portalName = "sales-" + UUID.randomUUID();
-    String[] ids = run(() -> {
-      PortalInstanceResource portal = pm().create(PortalInstanceResource.class);
-      portal.setName(portalName);
-      portal.setNamespace("portal");
-      portal.setDisplayName("Sales");
-      portal.setIsPublic(true);
-      PageResource page = pm().create(PageResource.class);
-      page.setName("home");
-      page.setPortal(portal);
-      page.setKeywords("quarter");
-      // Checked in the next transaction as 3.
-      page.setPublishedVersion(3);
-      NavigationNodeResource node = pm().create(NavigationNodeResource.class);
-      node.setName("homeLink");
-      node.setPortal(portal);
-      node.setPage(page);
-      node.setItemType("PageLink");
-      // The page and the node reference each other, and the query below follows the node back to
-      // the page.
-      page.setNavigationNode(node);
-      // Index 0 is the portal, 1 the page and 2 the navigation node.
-      return new String[] { portal.getId(), page.getId(), node.getId() };
-    });
+    String neighbourName = "support-" + UUID.randomUUID();
+    String[] ids = run(() -> createPortal(portalName, "Sales", "quarter"));
+    // The neighbour's page and node are named and typed like the first portal's, so that only the
+    // portal tells them apart.
+    String[] neighbourIds = run(() -> createPortal(neighbourName, "Support", "ticket"));
 
     run(() -> {
       // The null parent is cast to pick the PortalResource overload, and the name is looked up in
@@ -86,7 +69,7 @@
       assertEquals(3, page.getPublishedVersion());
       assertEquals(ids[0], page.getPortal().getId());
       assertEquals(ids[2], page.getNavigationNode().getId());
-      // Matches nodes of this portal whose itemType is "PageLink".
+      // Matches nodes of this portal whose itemType is "PageLink", and not the neighbour's.
       Query<NavigationNodeResource> query = pm().createQuery(NavigationNodeResource.class)
           .where(Property.portal().equal(portal).and(new Property("itemType").equal("PageLink")));
       // a property without an index is queried only where the caller allows it
@@ -95,6 +78,16 @@
       List<NavigationNodeResource> links = query.setQueryUnindexed(true).getResultList();
       assertEquals(1, links.size());
       assertEquals(ids[1], links.get(0).getPage().getId());
+      // Asked for the neighbour, the same conditions find the neighbour's link alone.
+      PortalInstanceResource neighbour = pm().findByName((PortalResource) null, "portal", neighbourName,
+                                                         PortalInstanceResource.class);
+      assertEquals(neighbourIds[0], neighbour.getId());
+      assertEquals("Support", neighbour.getDisplayName());
+      List<NavigationNodeResource> neighbourLinks = pm().createQuery(NavigationNodeResource.class)
+          .where(Property.portal().equal(neighbour).and(new Property("itemType").equal("PageLink")))
+          .setQueryUnindexed(true).getResultList();
+      assertEquals(1, neighbourLinks.size());
+      assertEquals(neighbourIds[1], neighbourLinks.get(0).getPage().getId());
       // Changed with no save call; the next transaction expects "year".
       page.setKeywords("year");
       return null;
@@ -102,8 +95,10 @@
 
     run(() -> {
       assertEquals("year", pm().findById(ids[1], PageResource.class).getKeywords());
+      // The change reached the first page only.
+      assertEquals("ticket", pm().findById(neighbourIds[1], PageResource.class).getKeywords());
       // Counts the pages under the portal, with null as the last argument; the one page is
-      // expected.
+      // expected, without the neighbour's.
       assertEquals(1, pm().<PageResource>queryByType(pm().findById(ids[0]), PageResource.class, null).size());
       // A page id asked for as a PortalResource must throw rather than return a wrongly typed
       // object.
@@ -118,6 +113,9 @@
       assertEquals(ids[0], pm().findById(ids[0]).getId());
       // The node outlives its page, but its page reference is cleared.
       assertNull(pm().findById(ids[2], NavigationNodeResource.class).getPage());
+      // The neighbour's node still leads to the neighbour's page.
+      assertEquals(neighbourIds[1],
+                   pm().findById(neighbourIds[2], NavigationNodeResource.class).getPage().getId());
       pm().deleteById(ids[0]);
       return null;
     });
@@ -125,6 +123,20 @@
       assertNull(pm().findById(ids[0]));
       // The node is gone with its portal, so deleting the portal also removes what it owns.
       assertNull(pm().findById(ids[2]));
+      // The neighbour keeps its portal, page and node.
+      for (String id : neighbourIds)
+      {
+        assertEquals(id, pm().findById(id).getId());
+      }
+      // Unlike the first portal, this one is deleted with its page still in place.
+      pm().deleteById(neighbourIds[0]);
+      return null;
+    });
+    run(() -> {
+      for (String id : neighbourIds)
+      {
+        assertNull(pm().findById(id));
+      }
       return null;
     });
   }
@@ -134,6 +146,34 @@
     return BeanLookup.lookup(PersistenceManager.class);
   }
 
+  /**
+   * Creates a public portal with one page and one navigation node linking to it. Index 0 of the
+   * returned ids is the portal, 1 the page and 2 the navigation node.
+   */
+  private static String[] createPortal(String name, String displayName, String keywords) throws Exception
+  {
+    PortalInstanceResource portal = pm().create(PortalInstanceResource.class);
+    portal.setName(name);
+    portal.setNamespace("portal");
+    portal.setDisplayName(displayName);
+    portal.setIsPublic(true);
+    PageResource page = pm().create(PageResource.class);
+    page.setName("home");
+    page.setPortal(portal);
+    page.setKeywords(keywords);
+    // Checked by the test as 3.
+    page.setPublishedVersion(3);
+    NavigationNodeResource node = pm().create(NavigationNodeResource.class);
+    node.setName("homeLink");
+    node.setPortal(portal);
+    node.setPage(page);
+    node.setItemType("PageLink");
+    // The page and the node reference each other, and the test's queries follow the node back to
+    // the page.
+    page.setNavigationNode(node);
+    return new String[] { portal.getId(), page.getId(), node.getId() };
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception
   {
